The spin wheel screen has no way to know whether a spin may start right now. The view model publishes the spins left, but that number says nothing about a spin already under way, so the button can be pressed again while the wheel is still turning. Provide one observable yes/no answer that the layout can bind to: yes only when spins are left and none is in progress, and yes again after a failed request. Existing calls and their answers must stay as they are.

The view model publishes three values: spinData, total_bucks and remaining_spin. All three are set when the wheel is loaded. Nothing records that a spin has begun: spinWheelStarted goes straight to the repository, and getResultSpinWheel only hands the parsed result to its listener. A layout that wants to disable its button during a spin therefore has only remaining_spin to look at, and that value does not change when a spin is requested.

A spin covers two requests. It begins with spinWheelStarted, whose answer tells the wheel where to stop, and it ends when getResultSpinWheel has answered. BlackFridaySpinWheelActivity makes both calls, and the wheel probably turns between them. A flag limited to the first request would free the button while the wheel is still moving, so the running state has to stay set after a successful start. It is cleared by the result, by an error from either spin request, or by a successful load of the wheel. I include the load because a caller that gets a slice index but never asks for the result would otherwise leave the button disabled for as long as the view model lives.

I keep the running state private as spin_running and publish only can_spin, since the button needs a single answer. can_spin is a MediatorLiveData over remaining_spin and spin_running. The alternative is a plain MutableLiveData that each callback recomputes, but remaining_spin is public and mutable, so a value set from outside would be missed. With the mediator, such a change is picked up as well. I also considered rejecting a second spinWheelStarted call inside the view model, but then a call that goes through today would stop doing so, and the listener would need a new kind of answer.

Order matters in a few places. spin_running becomes true before the repository is called, so an error delivered immediately still clears it afterwards. In the error and result callbacks it becomes false before the listener runs, so a listener that starts another spin at once does not have its new state overwritten. On a load it is cleared after remaining_spin is set; otherwise can_spin could briefly be true on the basis of the old count.

Take a wheel that loads with pending_attempt equal to 3. At present remaining_spin becomes 3 and is still 3 right after spinWheelStarted is called, so the screen sees no difference. With the new lines can_spin is true after the load, false as soon as the spin is requested, still false when the slice index arrives, and true once the result is in. If the start request fails instead, can_spin returns to true and the listener gets the same message as before. With pending_attempt equal to 0, or missing, can_spin stays false throughout.

One limit remains. I do not lower remaining_spin after a spin, because the activity may already do that or reload the wheel, and counting twice would be worse. can_spin is therefore only as fresh as remaining_spin, and it still has to be checked that the count is refreshed after the last spin. The layout also needs to bind its button to can_spin, which is a separate step.

A test should observe can_spin with observeForever, because a mediator only follows its sources while it has an active observer. It should pin down false before the first load, the sequence for 3 attempts, the return to true after an error from either spin request, and false for 0 attempts. It should also check that the listeners still receive the same index, result and messages.

@@ -1,5 +1,6 @@
 package com.app.smytten.ui.spinwheel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.smytten.callbacks.BaseModelViewModelListener
 import com.app.smytten.callbacks.BaseViewModelListener
@@ -20,6 +21,18 @@
     val total_bucks = MutableLiveData<Int>()
     val remaining_spin = MutableLiveData<Int>()
 
+    /** True from the request for a spin until its result or an error comes back, or the wheel is loaded anew. */
+    private val spin_running = MutableLiveData<Boolean>()
+
+    /** Whether a spin may start now: there are spins left and none is running. Kept up to date while observed. */
+    val can_spin = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(remaining_spin) { value = canSpin() }
+        addSource(spin_running) { value = canSpin() }
+    }
+
+    private fun canSpin(): Boolean = (remaining_spin.value ?: 0) > 0 && spin_running.value != true
+
     fun getSpinWheel(id: String, listener: BaseViewModelListener) {
         userRepository.getSpinWheel(id, object : OnApiResponseListener<BaseModelResponse<ResponseSpinWheel>> {
             override fun onResponseComplete(response: BaseModelResponse<ResponseSpinWheel>?, requestCode: Int) {
@@ -27,6 +40,7 @@
                 spinData.value = data
                 total_bucks.value = data?.smytten_cash ?: 0
                 remaining_spin.value = data?.pending_attempt ?: 0
+                spin_running.value = false
                 listener.onComplete()
             }
 
@@ -36,6 +50,7 @@
 
     /** Pays for a spin; the answer is the index of the slice the wheel is to stop at. */
     fun spinWheelStarted(id: String, listener: BaseModelViewModelListener<Int>) {
+        spin_running.value = true
         userRepository.spinWheelStarted(id, object : OnApiResponseListener<BaseModelResponse<JsonElement>> {
             override fun onResponseComplete(response: BaseModelResponse<JsonElement>?, requestCode: Int) {
                 val content = response?.content
@@ -44,16 +59,24 @@
                 )
             }
 
-            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) = listener.onError(message)
+            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
+                spin_running.value = false
+                listener.onError(message)
+            }
         })
     }
 
     fun getResultSpinWheel(id: String, output: String, listener: BaseModelViewModelListener<ResponseSpinWheelResult>) {
         userRepository.getResultSpinWheel(id, output, object : OnApiResponseListener<BaseModelResponse<ResponseSpinWheelResult>> {
-            override fun onResponseComplete(response: BaseModelResponse<ResponseSpinWheelResult>?, requestCode: Int) =
+            override fun onResponseComplete(response: BaseModelResponse<ResponseSpinWheelResult>?, requestCode: Int) {
+                spin_running.value = false
                 listener.onComplete(Gson().fromJson(response?.content, ResponseSpinWheelResult::class.java))
+            }
 
-            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) = listener.onError(message)
+            override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
+                spin_running.value = false
+                listener.onError(message)
+            }
         })
     }
 }
